The shared configuration can only be read as single strings, numbers or booleans. Nested sections, such as a list of values or a sub-object of settings, have no proper accessor. Callers have to reparse text or reach into the private field. Nested values should be readable directly.

Today the class offers getString, getBoolean, getInt, getDouble and getLong. Each one goes straight to the parsed JSONObject, prints any JSONException and returns a default. Nothing returns a nested object or array. Take a config like {"channels":["a","b"]}. Calling getString("channels") gives back the array's text form, ["a","b"], so the caller has to parse JSON a second time. A sub-object such as {"ads":{"id":5}} has the same problem. The test code already reads the private json field through reflection to get at the whole object, which shows the gap is real.

I want two more getters, getJSONObject and getJSONArray. They follow the existing pattern exactly: a local value that defaults to null, a try around the lookup, printStackTrace on JSONException, then return the value. Null as the default matches what getString already does for missing keys, so the header comment about defaults stays accurate. I considered exposing the underlying json object itself. I rejected that because the instance is a process-wide singleton, and any caller could then mutate it for everyone else.

For the same reason, the nested value is not handed out as a live reference. Each getter rebuilds a copy from the value's toString(). That constructor can throw JSONException, but it is already inside the same catch. The copy costs a reparse on every call. Config reads are rare, so that is acceptable. The new code needs an import of JSONArray; JSONObject is already imported.

Edge cases follow org.json. With {"channels":["a","b"]}, getJSONArray("channels") returns a two-element array. getJSONObject("channels") fails the type check, prints the exception and returns null. A missing key also returns null. A string value like "appKey" passed to getJSONArray returns null rather than being coerced. A test should pin down four things: the array contents, the null result for a missing key, the null result for a wrong type, and that changing a returned object does not change what the next call returns.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +133,29 @@
 	}
 
 	/**
+	 * Returns a copy of a nested object, so callers cannot change the shared configuration.
+	 */
+	public JSONObject getJSONObject(String key) {
+		JSONObject value = null;
+		try {
+			value = new JSONObject(json.getJSONObject(key).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public JSONArray getJSONArray(String key) {
+		JSONArray value = null;
+		try {
+			value = new JSONArray(json.getJSONArray(key).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Same lookup as getBoolean("landscape"): false when the key is absent.
 	 */
 	public boolean isLandscape() {
